Paging through the level list is slower and hungrier for memory than it needs to be. For every row on a page the level picture is decoded at full resolution on the UI thread, only to be cut down to a 100 x 100 thumbnail. The decode options that were set up for this are built and then never used. Thumbnails should be decoded at a reduced size and off the UI thread, so each page appears immediately. A thumbnail that finishes after the user has moved to another page, or after the screen closed, must never appear.

Today getLevelLinear produces each row's picture with two calls on whatever thread builds the row. BitmapFactory.decodeResource(getResources(), imgId) decodes the whole drawable, and ThumbnailUtils.extractThumbnail(bitmap, 100, 100) then crops and scales it to 100 x 100. The full bitmap is recycled right after. getLevelLinear is called from UpdatePageLevels, and that runs from onCreate, NextPage, PreviousPage and FilterClick, all on the UI thread. So every page turn and every filter toggle decodes every level picture on the page at full size before the screen can respond. Going by the lastGameId arithmetic in onCreate, that is probably five pictures per page.

There is already a BitmapFactory.Options object in that method, with inTempStorage and inSampleSize = 32. It is never passed to decodeResource, so it has no effect. It looks like someone meant to decode smaller and stopped halfway. Even if it were passed, a fixed sample size of 32 is the wrong tool. An 800 x 600 picture sampled by 32 decodes to 25 x 18, and stretching that to 100 x 100 gives a blurry thumbnail. The right sample size depends on each picture's own dimensions.

Here is the memory cost for an 800 x 600 picture, ignoring resource density scaling. The current code allocates 800 × 600 × 4 = 1,920,000 bytes for the ARGB_8888 decode, only to keep 100 × 100 × 4 = 40,000 bytes of thumbnail. If the pictures are large photographs, five such decodes per page turn on the UI thread are visible as a stall and add real garbage-collection pressure.

I want two things fixed together, because they both serve the goal of rows appearing immediately. First, decode at a sample size computed from the picture's bounds. Second, run that decode on a background thread and post the result back to the row's ImageView. I will drop the unused options object, since the new decode builds its own.

For the sample size I use the usual two-pass approach. One decodeResource call with inJustDecodeBounds = true reads outWidth and outHeight without allocating pixels. Then I start at 1 and keep doubling while halving again would still leave the shorter side at least THUMBNAIL_SIZE pixels. For the 800 x 600 example the shorter side is 600. 600/2 = 300 ≥ 100 gives 2, 600/4 = 150 ≥ 100 gives 4, and 600/8 = 75 < 100 stops there. The decode is then 200 x 150, or 120,000 bytes instead of 1,920,000. extractThumbnail then centre-crops that to 100 x 100, exactly as before, so the shown thumbnail keeps the same framing. For a 300 x 300 picture, 300/2 = 150 ≥ 100 gives 2, and 300/4 = 75 stops, so it decodes at 150 x 150. A picture whose shorter side is already under 200 keeps a sample size of 1 and decodes as it does today. I keep 100 as a named constant so the decode and the crop share one number.

For the threading I use a single-thread ExecutorService from java.util.concurrent. That keeps it in the standard library and adds no dependency. One thread is enough: the decodes are now small, and a single worker fills the rows top to bottom in order. I considered AsyncTask, but it is deprecated and would scatter inner classes for the same effect. A Handler thread would need more setup than an executor for no gain. Results come back through runOnUiThread, the same mechanism giveAReward already uses to move work to the UI thread.

The main hazard of going asynchronous is stale results. UpdatePageLevels calls levels.removeAllViews() and builds new rows, but a decode started for the previous page may still finish afterwards. Setting that bitmap onto a detached ImageView would be harmless but wasteful. A wrong picture could only show if a view were reused, and here views are not reused, but the waste is worth avoiding anyway. I add a pageGeneration counter and increment it right before removeAllViews(). Each request captures the value at submission, and the UI-thread callback compares it. If the value has moved on, the thumbnail is recycled instead of shown.

I deliberately increment at removeAllViews() and not at the top of UpdatePageLevels. That method returns early when the computed page has no levels, and in that case it leaves the old rows in place. Their pending thumbnails are still wanted then, so the generation must not change.

pageGeneration is only read and written on the UI thread: in UpdatePageLevels, in the loader when it captures the value, and in the posted Runnable. So it needs no synchronisation. The background thread only carries the captured copy.

Teardown is the other edge. In onDestroy I call thumbnailExecutor.shutdownNow() right after super.onDestroy() and before the existing try block, so the existing cleanup and its swallowed exceptions are unaffected. Queued decodes are dropped. A decode already running may still post its result, so the UI-side check also tests isShutdown() and recycles the bitmap in that case. A submission after shutdown would throw RejectedExecutionException. That should not happen, because rows are built on the UI thread before onDestroy. I still catch it in the loader so a late rebuild can never crash the screen, which matches the file's habit of swallowing teardown errors.

A few smaller cases need care. An imgId of 0, which res.getIdentifier returns for an unknown name, is skipped outright. Today that case decodes to null and sets a null bitmap, which leaves the view empty, so skipping it looks the same. If the bounds pass gives non-positive dimensions, or the real decode returns null, the loader returns null and nothing is posted. extractThumbnail can hand back its input unchanged, so I recycle the sampled source only when the result is a different object. The old unconditional recycle could, in principle, recycle the bitmap being shown.

While a thumbnail is loading, the row shows the frame background through the empty ImageView. The locked or completed overlay, the level number, the magnifier and the count all appear immediately, since none of them depend on the decode. The click listeners are untouched, so the row still opens the level wherever it is tapped before the picture arrives.

Nothing outside this screen changes. GameActivity and StartActivity start it with a plain Intent, and the extras, preferences and page logic are as before. A test should pin down several things. The sample size should be 4 for 800 x 600, 2 for 300 x 300 and 1 for 150 x 150. The thumbnail should still come out at 100 x 100. Paging twice quickly should leave each row showing its own level's picture. Destroying the activity while decodes are queued should neither crash nor set any bitmap.

@@ -44,6 +44,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LevelActivity extends Activity {
 
@@ -67,6 +70,23 @@
 	 * 1160 px high display gives 2.0.
 	 */
 	private float density = 0;
+
+	/**
+	 * Side in pixels of the square level thumbnails.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+
+	/**
+	 * Decodes level thumbnails one at a time off the UI thread, so paging does not wait on image
+	 * decoding.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts how often the level rows were rebuilt; a thumbnail requested under an older value is
+	 * discarded instead of shown. Read and written on the UI thread only.
+	 */
+	private int pageGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +377,9 @@
 		LinearLayout levels = findViewById(R.id.level_levels_linear);
 		if (levels != null)	{
 
+			// Thumbnail loads still running for the rows being removed are dropped when they
+			// finish, since they belong to an older page.
+			pageGeneration++;
 			levels.removeAllViews();
 
 			for (int i = 0; i < questions.size(); i++) {
@@ -515,16 +538,9 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		prm.setMargins(5, 5, 5, 5);
 		imageView.setLayoutParams(prm);
-		BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
-		bitmap_options.inTempStorage = new byte[24 * 1024];
-		bitmap_options.inJustDecodeBounds = false;
-		bitmap_options.inSampleSize = 32;
-		
-		// The full image is decoded, then cut to a 100 x 100 centre-cropped thumbnail.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imgId);
-		Bitmap resized = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-		
-		imageView.setImageBitmap(resized);
+		// The thumbnail is decoded in the background and appears once it is ready; until then the
+		// frame background and any overlay are shown.
+		loadThumbnail(imgId, imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {	
 
 			@Override
@@ -533,10 +549,6 @@
 			}
 
 		});
-		// The full-size bitmap is recycled once the thumbnail exists, since only the thumbnail is
-		// shown.
-		if (bitmap != null)
-			bitmap.recycle();        
 		frmlout.addView(imageView);
 
 		// Locked takes precedence over completed; completion means finded_count has reached the 10
@@ -633,6 +645,73 @@
 	}
 
 	/**
+	 * Decodes a level thumbnail on the background executor and shows it in imageView on the UI
+	 * thread. The result is dropped if the rows were rebuilt or the screen was destroyed since the
+	 * request was made. An imgId of 0 leaves the view empty.
+	 */
+	private void loadThumbnail(final int imgId, final ImageView imageView) {
+		if (imgId == 0)
+			return;
+		final int generation = pageGeneration;
+		try {
+			thumbnailExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap thumbnail = decodeThumbnail(imgId, THUMBNAIL_SIZE);
+					if (thumbnail == null)
+						return;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != pageGeneration || thumbnailExecutor.isShutdown()) {
+								thumbnail.recycle();
+								return;
+							}
+							imageView.setImageBitmap(thumbnail);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			//the screen is being destroyed, nothing to load
+		}
+	}
+
+	/**
+	 * Reads the picture bounds first, then decodes it downsampled by a power of two and cuts it
+	 * to a size x size centre-cropped thumbnail. For example, an 800 x 600 picture with size 100
+	 * is decoded at 200 x 150. Returns null when the picture cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(int imgId, int size) {
+		Resources res = getResources();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imgId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Doubles the sample size while halving again still leaves the shorter side at least size
+		// pixels.
+		int sampleSize = 1;
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		while (shortSide / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[24 * 1024];
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, imgId, options);
+		if (bitmap == null)
+			return null;
+
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+		// The sampled source is recycled unless the thumbnail is that same bitmap.
+		if (thumbnail != bitmap)
+			bitmap.recycle();
+		return thumbnail;
+	}
+
+	/**
 	 * Returns true when an active network is connected or connecting, and false when there is no
 	 * active network.
 	 */
@@ -741,6 +820,8 @@
     @Override
 	protected void onDestroy() {
 	    super.onDestroy();
+		// Queued thumbnail decodes are dropped; one still running is discarded when it posts back.
+		thumbnailExecutor.shutdownNow();
 		// Cleanup exceptions are swallowed so teardown cannot crash, but if unloading the
 		// background throws, Constant.onDestroy is skipped.
 		try {
